When a page asks for its content rectangle before the pager is measured, the wait for that size is unreliable. Only the first wait ever holds; after one success, later ones return at once. A successful wait does not use the measured size, so some page views still get an empty rectangle. On the main thread the call can stall for 100 ms to no effect, and destroying the provider mid-wait can crash the caller. Every background wait should hold for up to 100 ms and use the measured size. Main-thread calls should not block, destruction should release waiters, and polling should end when nobody waits.

The wait exists so that a caller asking for the content rectangle too early gets a short grace period instead of an empty answer. In the present code the caller sends message 1 to the handler, then blocks on layoutLatch for at most 100 ms. The handler looks for a FramePager with a measured width and height above zero and counts the latch down when it finds one. The idea is sound, but several parts of it do not do what they promise, and they all belong to the same handshake.

The first fault is the latch itself. It is created with a count of one and never replaced, which its own comment admits. Once it has reached zero, await returns immediately for the rest of the provider's life. If the rectangle is empty again later and the current pager has no measured size, the caller logs that it is waiting and then does not wait.

The second fault is what happens after a good wait. The branch that calls layoutRect with the measured size is the one that does not wait; the waiting branch just falls out of the block. What remains is the fallback, which works from the laid-out size and only when the current view is a PageViewLayout. The first lookup has no such restriction: any view whose parent is a FramePager can trigger the wait. So a page view of another type can wait successfully and still go away with nothing.

Take a background caller whose current view is not a PageViewLayout and whose pager measures 0 by 0, becoming 1080 by 1920 after about 20 ms. Today the handler polls, reposts every 5 ms, sees the size and releases the latch. The caller wakes, skips the fallback because of the view type, and returns an empty rectangle. Under the new code it looks the pager up again after waking and calls layoutRect with 1080 and 1920, so this same call returns a rectangle based on the real size.

The third fault concerns the main thread. The handler is bound to Looper.getMainLooper(), so a main-thread caller that blocks on the latch is blocking the only thread that can release it. While the latch is unreleased, such a call with a 0 by 0 pager sits out the whole 100 ms and then finds the pager just as unmeasured. With the new check against Looper.myLooper() it goes straight on to the fallback. It loses nothing, because the poll could not have run in the meantime.

The fourth is destruction. onDestroy removes the pending poll and sets pager to null, but it does not touch the latch. A background caller in the middle of its wait therefore sleeps until the timeout, wakes, and evaluates the page-turn condition, which can read pager.style through a null reference. I want destruction to wake that caller promptly, and I want the caller to check for a live reader before doing anything else.

There is also the polling. The handler reposts itself every 5 ms until it sees a measured pager or the message is removed, whether or not anybody is still waiting. A caller that times out after 100 ms leaves that chain running on the main looper. Two early callers also each send their own message and so start two chains.

I considered simply assigning a fresh latch in front of each await. That is too naive with more than one waiting thread: the second caller would replace the latch the first one is blocked on, and the first could then only time out. So the latch is replaced only when its count is already zero, and each caller keeps its own local reference to the latch it waits on. Both steps happen under one lock, waitLock, together with a count of the threads now waiting.

That count also settles the polling. The handler reposts only while waiterCount is above zero, and only if no message is already queued, so overlapping callers share one chain. The last waiter to leave removes whatever is queued. The check and the repost sit under the lock because otherwise the handler could decide to repost just as the last waiter times out and clears the queue, and the chain would survive with nobody waiting for it.

On release, the handler and onDestroy go through the same path, which counts down the current latch and clears queued polls. If a new caller replaces the latch between the handler's measurement and the release, the new latch is the one counted down. That is harmless, since the pager has just been seen measured. In onDestroy the order matters: pager becomes null first and the release follows, so a woken caller finds no reader and returns contentRect as it stands.

Waking several callers together means several of them reach layoutRect at the same moment, and they all write to the one shared contentRect. I take the lock around that call and test isEmpty again inside it, so the first caller lays the rectangle out and the others find it filled. This does not make contentRect thread-safe in general. PageDrawer reads the field directly, as does the chapter question helper, and both keep getting the same Rect instance as now.

I leave the timeout, the poll interval, the log texts and the handling of InterruptedException as they are. The page-turn check keeps its place after the measured layout, and the fallback stays for a wait that runs out or a rectangle the mode switch has just emptied. Its comment should say when it is reached. The layoutLatch and handler fields stay public with their types, since other code may use them; anything that holds on to the latch object itself would need checking, though I think that is unlikely.

The visible consequence for background callers is that a later request against an unmeasured pager can now take up to 100 ms, where it used to come back empty at once. That is the documented purpose of the wait, so I accept it. A request whose page view has no FramePager parent still does not wait at all, because the wait is entered only when a pager is found without a measured size.

Tests should pin down the handshake instead of exact timings. One releases a first wait, empties the rectangle, sets the pager back to unmeasured and checks that a second background call holds until the size arrives. One uses a page view that is not a PageViewLayout and expects a filled rectangle from the waiting call itself. One calls from the main thread with an unmeasured pager and checks that no poll is queued. The last destroys the provider during a wait and expects the caller to return without an exception, and a timed-out wait should leave no message 1 behind.

@@ -1,10 +1,10 @@
 /*
  * Computes and caches the rectangle that pages are drawn in: the frame pager's size minus the
  * reader style's insets. getContentRect fills the rectangle lazily once the pager has a measured
- * size. If the pager has no size yet, it starts a main-looper handler that polls every 5 ms and
- * waits up to 100 ms on a latch the handler releases. The rectangle is cleared and recomputed when
+ * size. If the pager has no size yet, a caller off the main thread waits up to 100 ms while a
+ * main-looper handler polls for it every 5 ms. The rectangle is cleared and recomputed when
  * the page-turn mode moves between the two mode groups. attachReader must run before use, and
- * onDestroy detaches the reader and stops polling.
+ * onDestroy detaches the reader, stops polling and releases any waiting caller.
  */
 package app.reader.loading;
 
@@ -36,40 +36,48 @@
     public ReaderClient pager;
     public int pageTurnMode;
     /**
-     * Created with a count of one and never replaced, so after the first release every later wait
-     * returns at once.
+     * Latch of the current wait. A wait that starts after a release puts a new one in its place, so
+     * every wait holds until the pager is measured or the time is up.
      */
     public CountDownLatch layoutLatch = new CountDownLatch(1);
+    // Guards layoutLatch and waiterCount.
+    private final Object waitLock = new Object();
+    // Threads now waiting for the pager's size. Polling goes on only while there are any.
+    private int waiterCount;
     // 轮询 framePager 是否已测量出宽高，测量完成后放行等待中的 getContentRect
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean isFramePagerValid = false;
-            if (pager != null) {
-                final View view = pager.frameController.getCurrentPageView();
-                if (view != null && view.getParent() instanceof FramePager) {
-                    FramePager framePager = (FramePager) view.getParent();
-                    if (framePager.getMeasuredWidth() > 0 && framePager.getMeasuredHeight() > 0) {
-                        isFramePagerValid = true;
-                    }
-                }
-            }
-            if (isFramePagerValid) {
+            if (isMeasured(findFramePager())) {
                 ShareUtils.logReaderLevel(Log.INFO, "DefaultRectProvider", "framePager已有宽高，等待结束");
-                layoutLatch.countDown();
-                // Drops any poll still queued once the size is known.
-                handler.removeMessages(1);
+                releaseWaiters();
             } else {
                 ShareUtils.logReaderLevel(Log.INFO, "DefaultRectProvider", "等待获取framePager的宽高，耗时5s");
-                // Reposts itself after 5 ms until the pager is measured or the messages are
-                // removed.
-                handler.sendEmptyMessageDelayed(1, 5);
+                // Reposts itself after 5 ms until the pager is measured or nobody waits any more.
+                synchronized (waitLock) {
+                    if (waiterCount > 0 && !handler.hasMessages(1)) {
+                        handler.sendEmptyMessageDelayed(1, 5);
+                    }
+                }
             }
         }
     };
     public final Rect contentRect = new Rect();
     public final ObserverDispatcher<Rect> rectCache = new ObserverDispatcher<Rect>(new ContentRectFilter(this));
+
+    /** The pager holding the current page view, or null when there is none. */
+    private FramePager findFramePager() {
+        final ReaderClient client = pager;
+        final View view = client == null ? null : client.frameController.getCurrentPageView();
+        return view != null && view.getParent() instanceof FramePager
+                ? (FramePager) view.getParent() : null;
+    }
+
+    private static boolean isMeasured(FramePager framePager) {
+        return framePager != null && framePager.getMeasuredWidth() > 0
+                && framePager.getMeasuredHeight() > 0;
+    }
 
     public final void layoutRect(int framePagerWidth, int framePagerHeight) {
         ReaderStyle style = pager.style;
@@ -98,6 +106,48 @@
         return getContentRect();
     }
 
+    /**
+     * Waits at most 100 ms for the handler to see a measured pager. Returns at once on the main
+     * thread, because the handler needs that thread free to poll.
+     */
+    private void awaitMeasuredPager() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        ShareUtils.logReaderLevel(Log.INFO, "DefaultRectProvider", "获取不到framePager的宽高，等待一下");
+        final CountDownLatch latch;
+        synchronized (waitLock) {
+            // A latch that others still wait on is shared, never replaced.
+            if (layoutLatch.getCount() == 0) {
+                layoutLatch = new CountDownLatch(1);
+            }
+            latch = layoutLatch;
+            waiterCount++;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+        try {
+            latch.await(100, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            ShareUtils.logReaderLevel(Log.ERROR, "DefaultRectProvider", Log.getStackTraceString(e));
+        } finally {
+            synchronized (waitLock) {
+                waiterCount--;
+                if (waiterCount == 0) {
+                    handler.removeMessages(1);
+                }
+            }
+        }
+    }
+
+    /** Wakes every waiting caller and drops any poll still queued. */
+    private void releaseWaiters() {
+        synchronized (waitLock) {
+            layoutLatch.countDown();
+            handler.removeMessages(1);
+        }
+    }
+
     public Rect getContentRect() {
         // Without an attached, live reader the cached rectangle is returned unchanged, possibly
         // empty.
@@ -105,20 +155,20 @@
             return contentRect;
         }
         if (contentRect.isEmpty()) {
-            final View view = pager.frameController.getCurrentPageView();
-            if (view != null && view.getParent() instanceof FramePager) {
-                FramePager framePager = (FramePager) view.getParent();
-                if (framePager.getMeasuredWidth() > 0 && framePager.getMeasuredHeight() > 0) {
-                    layoutRect(framePager.getMeasuredWidth(), framePager.getMeasuredHeight());
-                } else {
-                    try {
-                        ShareUtils.logReaderLevel(Log.INFO, "DefaultRectProvider", "获取不到framePager的宽高，等待一下");
-                        // Waits at most 100 ms for the handler to see a measured pager. On timeout
-                        // the rectangle stays empty and the fallback below is tried.
-                        handler.sendEmptyMessage(1);
-                        layoutLatch.await(100, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        ShareUtils.logReaderLevel(Log.ERROR, "DefaultRectProvider", Log.getStackTraceString(e));
+            FramePager framePager = findFramePager();
+            if (framePager != null && !isMeasured(framePager)) {
+                awaitMeasuredPager();
+                // The reader may have been detached during the wait.
+                if (pager == null || pager.released) {
+                    return contentRect;
+                }
+                framePager = findFramePager();
+            }
+            if (isMeasured(framePager)) {
+                // Callers released together arrive here at once, so only the first one lays out.
+                synchronized (waitLock) {
+                    if (contentRect.isEmpty()) {
+                        layoutRect(framePager.getMeasuredWidth(), framePager.getMeasuredHeight());
                     }
                 }
             }
@@ -130,7 +180,8 @@
         }
 
         // The fallback uses the pager's laid-out width and height rather than its measured size,
-        // and runs only when the current view is a PageViewLayout.
+        // and runs only when the current view is a PageViewLayout. It is reached when no measured
+        // pager was found above or the mode switch has just emptied the rectangle.
         if (contentRect.isEmpty()) {
             View view = pager.frameController.getCurrentPageView();
             if (view instanceof PageViewLayout) {
@@ -147,11 +198,11 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // Listeners and pending polls are cleared before the reader is dropped, so the handler
-        // stops working against a released pager.
+        // The reader is dropped before the waiters are released, so a caller woken here finds no
+        // reader and returns. The release also removes pending polls.
         rectCache.listeners.clear();
-        handler.removeMessages(1);
         pager = null;
+        releaseWaiters();
     }
 
     @Override
